When several passengers are on the ticket list, insurance can only be chosen one row at a time, and rows scrolled out of view are easily missed. Let the user long-press the insurance box in any row to insure every passenger at once, or, if all are already insured, to drop it for all. Ask for confirmation first and say how many passengers are affected. The host should be told once per bulk change, so its totals stay right. Where the station offers no insurance, show the usual message. With one passenger, and for ordinary taps, nothing changes.

Insurance is a per-passenger choice today. The check listener on the insurance box writes `passenger.insave = isChecked` for the one passenger bound to that row and then calls `changeInsave()` on the host's listener. Nothing in that path reaches any other passenger, so a group that wants cover for everybody has to find and tick every box in turn.

The cost grows with the size of the party. Rows are recycled, so some passengers are probably off screen at any moment, and a box the user never scrolls to simply stays unticked. Nothing in the adapter points that out. A bulk choice that works on the list itself, not on the visible boxes, removes this risk as well as the extra taps.

I put the gesture on the insurance box itself. A master checkbox above the list would be more obvious, but it belongs to the host's layout, and the adapter could only offer it a method to call. A long press on a box that already exists needs no new view or resource, and it works as soon as the adapter does.

The listener is a single field, `insureAllListener`, attached when a row is inflated, just before the holder goes into the tag. The tick listener has to be replaced on each bind because it captures one passenger. The long press concerns the whole list, so it captures nothing from the row, and a recycled view can keep the same listener for its whole life.

The direction of the bulk change follows from the list. If any passenger lacks insurance, the long press offers to insure everyone; only when all are insured does it offer to cancel for everyone. I considered copying the pressed row's state to the others, but then the result would depend on which row happened to be under the finger. Asking `isAllInsave()` gives the same answer from any row.

Because the gesture affects people who may be out of view, and probably the price too, it goes through a confirmation dialog. It uses the same title and button captions as the delete dialog in this adapter, and its message contains `mlist.size()`, so the user sees how many passengers are meant. Dismissing it or pressing the negative button leaves every `insave` as it was.

On confirmation `setInsaveAll` writes the flag to each passenger in `mlist`, asks for a rebind and then calls `changeInsave()` once. The order matters: the host is told only after the whole list is consistent, so a total computed inside that callback sees the final state. Ticking each visible box from code instead would call the host once per box and would miss the rows without a view.

The rebind cannot trigger the tick listeners by accident. Binding already sets the check listener to null before it touches the box, so bringing a box in line with the new `insave` value does not come back as a user change. That existing precaution is what lets me use `notifyDataSetChanged()` here without any extra flag to suppress callbacks.

Take three passengers with `gv_is_insure` equal to "1", the first insured and the other two not. Under the present lines the user ticks two more boxes, and `changeInsave()` runs twice. Under the new lines a long press on any of the three finds that not all are insured and shows 确定要为全部3位乘客购买保险？. After 确定 all three have `insave` true and the host hears about it once. A second long press then shows 确定要取消全部3位乘客的保险？ and, once confirmed, sets all three back to false.

Now take the same three passengers with `gv_is_insure` equal to "0". Binding forces the box off and clears `insave`, and a tick is undone with the message 该车站暂未提供保险服务！. The long press must not open a way around that, so it checks the same condition first and shows the same message, with no dialog and no change to any passenger. An ordinary tick there behaves exactly as it does now.

That makes three places which need to know whether insurance is offered, and two which show the refusal. I move the comparison with "1" into `isInsureOffered()` and the toast into `showInsureNotOffered()`, so the bulk path and the single path cannot drift apart. The comparison and the text themselves are unchanged, so the bind and the tick listener give the same results as before.

With fewer than two passengers a bulk choice means nothing, so the listener returns false and Android treats the release as an ordinary click, which toggles the box as it does today. With two or more it returns true, which consumes the press so that the box under the finger does not also flip. This is the one change to an existing gesture: holding a box for a long time used to end in a plain toggle, and now it opens the dialog or shows the message.

The contract of `InSaveChooseListener` shifts a little, so its comment has to follow. It speaks of a call after each user change of one passenger's `insave`, while a bulk change now covers many passengers in one call. A host that recomputes from the whole list is fine with that. One that adds or subtracts a single premium per call would go wrong, so it still has to be checked that the ticket screen recomputes. The requirement that `setInsaveChoose` is called beforehand applies to the bulk path too.

Tests should pin down the list and the number of callbacks. With a mixed list, confirming must leave every `insave` true and produce exactly one `changeInsave()`; with a fully insured list, every `insave` false and again one call. Cancelling the dialog must change nothing and call nobody. With `gv_is_insure` at "0" no dialog may appear, and with one passenger the long-click handler must return false. A list longer than the screen is worth including, since the unseen rows are the reason for the feature.

@@ -4,8 +4,10 @@
  * and document name from idTyper. It also wires a delete button that, after a confirm dialog,
  * removes the item and calls changeTextView on the hosting BuyTicketActivity. The insurance box
  * writes passenger.insave and notifies the InSaveChooseListener only while
- * GlobalVariable.gv_is_insure is "1"; otherwise insurance is forced off. mlist is the caller's own
- * list object, so removals here change the caller's list.
+ * GlobalVariable.gv_is_insure is "1"; otherwise insurance is forced off. A long press on any
+ * insurance box offers, after a confirm dialog, to insure all passengers at once, or to cancel the
+ * insurance of all when everyone already has it. mlist is the caller's own list object, so
+ * removals here change the caller's list.
  */
 package com.zh.util;
 
@@ -39,6 +41,23 @@
 	private static HashMap isSelected;
 	private ArrayList<Boolean> mCheckedStates = null;
 	private InSaveChooseListener chooseChangeListener = null;
+	// One listener serves every row, because a long press on any insurance box concerns the whole
+	// list and not the row it happens on.
+	private final View.OnLongClickListener insureAllListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View arg0) {
+			// A single passenger is covered by the ordinary tick, so the press is left to it.
+			if (mlist.size() < 2) {
+				return false;
+			}
+			if (isInsureOffered()) {
+				confirmInsaveAll(!isAllInsave());
+			} else {
+				showInsureNotOffered();
+			}
+			return true;
+		}
+	};
 
 	public BuyTicketAdapter(Context context, List list) {
 		super();
@@ -101,6 +120,7 @@
 			viewHolder.tvNumber = (TextView)convertView.findViewById(R.id.adapter_ticket_passenger_tv_phone);
 			viewHolder.tvType = (TextView)convertView.findViewById(R.id.adapter_ticket_passenger_tv_type);
 			viewHolder.tvIcName = (TextView)convertView.findViewById(R.id.adapter_ticket_passenger_tv_ic_name);
+			viewHolder.cbInsure.setOnLongClickListener(insureAllListener);
 			convertView.setTag(viewHolder);
 			
 		}else
@@ -168,7 +188,7 @@
 		viewHolder.cbInsure.setOnCheckedChangeListener(null);
 		// This clears insave on the passenger object itself, not only on the box, so an earlier
 		// choice is lost whenever insurance is not offered.
-		if(!GlobalVariable.gv_is_insure.equals("1")){
+		if(!isInsureOffered()){
 			viewHolder.cbInsure.setChecked(false);
 			passenger.insave = false;
 		} 
@@ -183,7 +203,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				CheckBox m_checkBox = (CheckBox)buttonView;
-				if (GlobalVariable.gv_is_insure.equals("1")) {
+				if (isInsureOffered()) {
 
 					passenger.insave = isChecked;
 					chooseChangeListener.changeInsave();
@@ -193,7 +213,7 @@
 					// Unticking here calls this listener again with isChecked false, which matches
 					// neither branch and does nothing.
 					m_checkBox.setChecked(false);
-					Toast.makeText(context, "该车站暂未提供保险服务！", Toast.LENGTH_LONG).show();;
+					showInsureNotOffered();
 				}
 				
 			}
@@ -227,9 +247,69 @@
 		public Button btDelete;
 	}
 
+	private boolean isInsureOffered() {
+		return GlobalVariable.gv_is_insure.equals("1");
+	}
+
+	private void showInsureNotOffered() {
+		Toast.makeText(context, "该车站暂未提供保险服务！", Toast.LENGTH_LONG).show();
+	}
+
+	private boolean isAllInsave() {
+		for (BuyTicketVariable passenger : mlist) {
+			if (!passenger.insave) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks before insuring all passengers, or before cancelling the insurance of all when insave
+	 * is false. The message names their number, since some rows may be scrolled out of view.
+	 */
+	private void confirmInsaveAll(final boolean insave) {
+		String message;
+		if (insave) {
+			message = "确定要为全部" + mlist.size() + "位乘客购买保险？";
+		} else {
+			message = "确定要取消全部" + mlist.size() + "位乘客的保险？";
+		}
+		new AlertDialog.Builder(context)
+		.setTitle("提示框")
+		.setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				setInsaveAll(insave);
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Writes insave to every passenger, then tells the host once, when the whole list is up to
+	 * date.
+	 */
+	private void setInsaveAll(boolean insave) {
+		for (BuyTicketVariable passenger : mlist) {
+			passenger.insave = insave;
+		}
+		notifyDataSetChanged();
+		chooseChangeListener.changeInsave();
+	}
+
 	/**
 	 * Called after each user change of a passenger's insave while insurance is offered, so the
-	 * host can recompute its totals.
+	 * host can recompute its totals. A change made for all passengers at once gives a single call,
+	 * so the host must look at the whole list and not count calls.
 	 */
 	public interface InSaveChooseListener{
 		public void changeInsave();
